Every setting in AppPrefs spells out its own read and its own write, and names its storage key in both. Nothing ties the two together: a setting that reads one key and writes another still compiles, and the saved value silently never comes back. The rules for missing values and for saving are also repeated for each setting, so adding one means copying and adjusting a block. Make each setting state its key once, with the shared rules kept in one place. Property names, types, stored keys, defaults and save behaviour must stay exactly as they are.

The class has fifteen properties, and each one is the same three lines: a declaration, a getter that calls something like sp.getString with a key, and a setter that calls sp.edit(), puts under a key and calls apply(). The key constant therefore appears twice per property, thirty times in all, and only careful copying keeps each pair equal.

This is a weakness of form and not a present bug. Going through the pairs, every getter and setter agrees today. What worries me is how a mismatch would behave. Nine of the properties are nullable strings with identical bodies apart from the constant, and names such as KEY_BACKGROUND and KEY_APP_BACKGROUND are easy to confuse. If appBackgroundPath wrote under KEY_BACKGROUND, the compiler would accept it, the picked image would overwrite another setting, and the getter would go on returning null.

The second repetition is policy. Three strings fall back to a constant through an elvis operator, the two times fall back to 0L, the one flag falls back to false, and every write goes through apply(). Each of those is a single decision written out again and again, so a new setting can quietly get one of them wrong, for instance by forgetting apply() and saving nothing.

Kotlin's delegated properties fit this directly. A small private class holds the key and knows how to read and write one value, and each property becomes a declaration followed by "by" and a short call naming its key. The same key object then serves both directions, so a split key can no longer be expressed in a property. That removes the cause, where a more careful review of the pairs would only look for symptoms.

I consider two lighter options. Helper functions such as a shared put for strings would shorten the setters, but the getter would still name the key separately, which leaves the actual problem in place. Deriving the key from the property name would remove the constants altogether, but skinId is stored as "skin_id", so existing values would go unread and a later rename of a property would lose data. The constants stay, and the delegate ignores the property it is handed.

For the shape of the delegate, I prefer one generic class over one class per type. Pref takes the key, a read function on SharedPreferences and a write function on its Editor. Its getValue runs the read with the key, and its setValue opens an editor, runs the write with that same key and calls apply(). The value types differ only in the two functions passed in, so the sequence of edit, put and apply exists once.

Four private builders sit on top of it, because the properties fall into four kinds: text with a default, text that may be absent, a flag, and a time. That keeps each declaration to one readable line. I do not give flag and time a default parameter, since the only flag uses false and both times use 0L; a parameter with one possible value would be noise until some setting needs it.

Take skinId as a first example. With nothing stored under "skin_id", the present getter calls getString with null, receives null and returns DEFAULT_SKIN. Under the new form the text builder's read does the same lookup and the same elvis fallback, so the answer is DEFAULT_SKIN again. If an empty string is stored, the present getter returns the empty string, because the elvis operator only reacts to null, and the new read does too. I keep that deliberately and do not tidy it into a blank check.

The second example is serverToken. Assigning "abc" stores it under KEY_SERVER_TOKEN, and the next read returns "abc". Assigning null calls putString with null, which removes the key, and the next read gives null, so syncEnabled() returns false. The optional text builder passes the value to putString unchanged, null included, and both results carry over. The comment above the property describes exactly this and remains true.

Initialization order is worth a thought, since delegates are created while the AppPrefs instance is being constructed. sp is declared above all the properties, so it is ready in any case. Beyond that, the delegate is an inner class that reaches for sp only when a property is read or written. It also holds no value of its own, so every read still goes to the preferences. That matters if more than one AppPrefs exists, because a remembered value could go stale when another instance writes.

Callers should notice nothing. The properties keep their names, their declared types and their mutability, so plain reads and assignments compile as before. App builds the object with AppPrefs(this), PartyHistory receives it as a constructor argument, and the playback test configures it through a block with AppPrefs as its receiver; all three depend only on the constructor and the public properties. The delegate class and its builders are private, and every property states its type explicitly, so none of the new machinery leaks into the public surface.

The cost is modest: each AppPrefs instance carries fifteen small objects with a pair of functions each, and every access goes through one more call. For preferences, where a write already opens an editor, I consider that irrelevant. The only new import is KProperty, which the operator signatures require and which comes from the standard library, so no reflection dependency is needed. The SharedPreferences import is used by the read and write function types.

The part that deserves the most care is matching each property with its constant and kind, since this is where a rewrite like this could introduce the very error it is meant to prevent. With the key named once, though, a wrong constant would affect reads and writes alike, so a plain round trip would still pass. A useful test therefore has to look at the stored side: write a distinct value through each property, then open "garberen_prefs" directly and check the literal key.

Beyond that, a test should pin the values on an empty store: the three defaults, false for overlayPattern, 0 for favSyncedAt and lastUpdateCheck, and null for the optional strings. It should also cover assigning null to an optional string and finding the key gone, and an empty string in skinId coming back empty. Finally, a value written through one instance should be readable through a second, which protects the choice to keep nothing in the delegate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * App-wide preferences.
@@ -16,85 +17,55 @@
     private val sp = context.getSharedPreferences("garberen_prefs", Context.MODE_PRIVATE)
 
     /** App skin id, e.g. "violet". */
-    var skinId: String
-        get() = sp.getString(KEY_SKIN, null) ?: DEFAULT_SKIN
-        set(value) = sp.edit().putString(KEY_SKIN, value).apply()
+    var skinId: String by text(KEY_SKIN, DEFAULT_SKIN)
 
     /** Background pattern id, e.g. "waves". */
-    var patternId: String
-        get() = sp.getString(KEY_PATTERN, null) ?: DEFAULT_PATTERN
-        set(value) = sp.edit().putString(KEY_PATTERN, value).apply()
+    var patternId: String by text(KEY_PATTERN, DEFAULT_PATTERN)
 
     /** Whether the pattern is drawn as an overlay. */
-    var overlayPattern: Boolean
-        get() = sp.getBoolean(KEY_OVERLAY, false)
-        set(value) = sp.edit().putBoolean(KEY_OVERLAY, value).apply()
+    var overlayPattern: Boolean by flag(KEY_OVERLAY)
 
     /** Path of a user-picked background image. Null = none. */
-    var backgroundPath: String?
-        get() = sp.getString(KEY_BACKGROUND, null)
-        set(value) = sp.edit().putString(KEY_BACKGROUND, value).apply()
+    var backgroundPath: String? by optionalText(KEY_BACKGROUND)
 
     /** Path of a user-picked app background image. Null = none.
      *  Separate from [backgroundPath]. */
-    var appBackgroundPath: String?
-        get() = sp.getString(KEY_APP_BACKGROUND, null)
-        set(value) = sp.edit().putString(KEY_APP_BACKGROUND, value).apply()
+    var appBackgroundPath: String? by optionalText(KEY_APP_BACKGROUND)
 
     /** Play style id, e.g. "vinyl". */
-    var playStyleId: String
-        get() = sp.getString(KEY_PLAY_STYLE, null) ?: DEFAULT_PLAY_STYLE
-        set(value) = sp.edit().putString(KEY_PLAY_STYLE, value).apply()
+    var playStyleId: String by text(KEY_PLAY_STYLE, DEFAULT_PLAY_STYLE)
 
     /** Persisted party sessions. */
-    var partySessions: String?
-        get() = sp.getString(KEY_PARTY_SESSIONS, null)
-        set(value) = sp.edit().putString(KEY_PARTY_SESSIONS, value).apply()
+    var partySessions: String? by optionalText(KEY_PARTY_SESSIONS)
 
     /** Sync server: base URL, token, last favorite-sync time. */
-    var serverUrl: String?
-        get() = sp.getString(KEY_SERVER_URL, null)
-        set(value) = sp.edit().putString(KEY_SERVER_URL, value).apply()
+    var serverUrl: String? by optionalText(KEY_SERVER_URL)
 
     /**
      * Assigning null removes the key, because putString with null acts as remove. syncEnabled then
      * returns false.
      */
-    var serverToken: String?
-        get() = sp.getString(KEY_SERVER_TOKEN, null)
-        set(value) = sp.edit().putString(KEY_SERVER_TOKEN, value).apply()
+    var serverToken: String? by optionalText(KEY_SERVER_TOKEN)
 
     /** Username of the server account. */
-    var devUsername: String?
-        get() = sp.getString(KEY_DEV_USERNAME, null)
-        set(value) = sp.edit().putString(KEY_DEV_USERNAME, value).apply()
+    var devUsername: String? by optionalText(KEY_DEV_USERNAME)
 
     /**
      * 0 means no favorite sync has been recorded yet.
      */
-    var favSyncedAt: Long
-        get() = sp.getLong(KEY_FAV_SYNCED_AT, 0L)
-        set(value) = sp.edit().putLong(KEY_FAV_SYNCED_AT, value).apply()
+    var favSyncedAt: Long by time(KEY_FAV_SYNCED_AT)
 
     /** Remembered play mode. */
-    var playMode: String?
-        get() = sp.getString(KEY_PLAY_MODE, null)
-        set(value) = sp.edit().putString(KEY_PLAY_MODE, value).apply()
+    var playMode: String? by optionalText(KEY_PLAY_MODE)
 
     /** Music API base URL. Null = MusicApi.BASE_URL. */
-    var apiBaseUrl: String?
-        get() = sp.getString(KEY_API_BASE_URL, null)
-        set(value) = sp.edit().putString(KEY_API_BASE_URL, value).apply()
+    var apiBaseUrl: String? by optionalText(KEY_API_BASE_URL)
 
     /** Update server base URL. Null = BuildConfig.UPDATE_BASE_URL. */
-    var updateBaseUrl: String?
-        get() = sp.getString(KEY_UPDATE_BASE_URL, null)
-        set(value) = sp.edit().putString(KEY_UPDATE_BASE_URL, value).apply()
+    var updateBaseUrl: String? by optionalText(KEY_UPDATE_BASE_URL)
 
     /** Last time the app checked for an update. */
-    var lastUpdateCheck: Long
-        get() = sp.getLong(KEY_LAST_UPDATE_CHECK, 0L)
-        set(value) = sp.edit().putLong(KEY_LAST_UPDATE_CHECK, value).apply()
+    var lastUpdateCheck: Long by time(KEY_LAST_UPDATE_CHECK)
 
     /**
      * Both URL and token must hold non-whitespace text. A blank or missing value in either turns
@@ -102,6 +73,37 @@
      */
     fun syncEnabled(): Boolean =
         !serverUrl.isNullOrBlank() && !serverToken.isNullOrBlank()
+
+    /** Text that falls back to [default] while the key is absent. */
+    private fun text(key: String, default: String) =
+        Pref<String>(key, { getString(it, null) ?: default }, { name, value -> putString(name, value) })
+
+    /** Text that is null while the key is absent. Assigning null removes the key. */
+    private fun optionalText(key: String) =
+        Pref<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    /** Switch that is off while the key is absent. */
+    private fun flag(key: String) =
+        Pref<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /** Point in time that is 0 while the key is absent. */
+    private fun time(key: String) =
+        Pref<Long>(key, { getLong(it, 0L) }, { name, value -> putLong(name, value) })
+
+    /** One stored value. The same key serves read and write, and no value is held here. */
+    private inner class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(owner: AppPrefs, property: KProperty<*>): T = sp.read(key)
+
+        operator fun setValue(owner: AppPrefs, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 
     private companion object {
         const val KEY_SKIN = "skin_id"
